This read-only view entity is identified by AUDIT_ID alone, yet the view can return several rows that share an AUDIT_ID and differ in the other non-nullable columns. Within one session those rows collapse into a single instance, so queries silently return duplicate references and lose data. The entity should be identified by AUDIT_ID together with LIFNR, MANDT, KTOKK, EKORG, BUKRS and ORGN_ID, so that each distinct row comes back as its own instance. A single row should be loadable by its full key through a public nested key type, VVmGenCntrlDataGroupS4.Key. Looking it up by a bare AUDIT_ID string no longer works.

The entity maps V_VM_GEN_CNTRL_DATA_GROUP_S4 and puts @Id on auditId only. The comment on auditId says it plainly: lookups and the session cache key on AUDIT_ID alone, and rows that share an AUDIT_ID collapse into one instance. Its name and the other columns suggest a view that fans out one audit record over several lines. If that is so, the collapse is real data loss.

Take two rows with AUDIT_ID "A1", one with LIFNR "100" and one with LIFNR "200", the other columns equal. Today a query returns a list of two elements. Hibernate builds the first row's instance, sees the same identifier on the second row and returns the cached instance again. The caller gets two references to one object whose getLifnr() answers "100", and the "200" row is gone. Under the composite identifier the two rows have different keys, so the list holds two distinct instances answering "100" and "200".

The columns for the key are the ones the class already marks nullable=false: LIFNR, MANDT, KTOKK, EKORG and BUKRS, which the existing comment groups as ordinary attributes, plus ORGN_ID. AUDIT_ID is the identifier already. Together these are every column the mapping promises is always filled. NAMEGROUP1, NAMEGROUP2 and GROUPTYPE are nullable, and a nullable key column is a trap. When Hibernate finds a null in an identifier column it treats the whole row as absent and returns null for it. Keeping them out of the key avoids that.

There is one edge case in that choice. As the existing comment says, nullable=false is not checked at runtime. If the view ever yields a null LIFNR or ORGN_ID, that row will come back as null rather than as an instance. That is a property of the view's contract, and the mapping has always declared those columns non-null. A test should still use realistic values in every key column.

I could use an @EmbeddedId holding the seven fields. That would move them out of the entity, so getLifnr() and the other getters would either vanish or need delegating code, and the names other code may rely on would change. @IdClass keeps every field, getter and setter exactly where it is. It only needs @Id added to the six extra fields and a companion class whose field names match. That is the smaller and compatible route, so the entity gets @IdClass(VVmGenCntrlDataGroupS4.Key.class).

The key class is a public static nested class named Key. Nesting keeps it beside the entity it belongs to instead of adding a new top-level type. Hibernate requires an identifier class to be Serializable, to have a no-argument constructor and to implement equals and hashCode over all its fields, because the persistence context looks instances up by key equality. So Key gets the seven String fields with the same names as the entity fields, an empty constructor for Hibernate, and a seven-argument constructor in the order AUDIT_ID, LIFNR, MANDT, KTOKK, EKORG, BUKRS, ORGN_ID for callers. equals compares every field with Objects.equals, and hashCode uses Objects.hash over the same seven fields. java.util.Objects and javax.persistence.IdClass become new imports.

Key carries no getters. Hibernate reads and writes its fields directly because the entity uses field access, and a caller only builds a Key to pass it to find or get. The values are already on the loaded entity through its getters. If a caller later needs to take a key apart, getters can come then.

The caller-visible change is the identifier type. Today an entityManager.find(VVmGenCntrlDataGroupS4.class, "A1") or a session.get with a String works. After the change the identifier is a Key, so such a call fails with a type mismatch and has to become find(VVmGenCntrlDataGroupS4.class, new VVmGenCntrlDataGroupS4.Key("A1", "100", ...)). That break is the point of the task, because a lookup by AUDIT_ID alone is exactly the ambiguous operation. Queries that filter on auditId in HQL or criteria keep working unchanged, since the property name and column stay the same. They now return every matching row.

The setters stay as they are. Setting a key field on a loaded instance only changes memory, because @Immutable keeps the entity from flushing. That holds for key fields as much as for the rest, so the comment on the setters stays true. The getters comment stays true as well.

Three comments become false and need mending. The file header says the entity is "keyed by AUDIT_ID" and that "the @Id is on a field". It should name all seven columns and speak of @Id annotations on fields, which is still why Hibernate uses field access. The comment on auditId, which describes the collapse, should instead call AUDIT_ID the first of seven key columns and say that rows sharing it stay separate when another key column differs. The comment on LIFNR through BUKRS says they are "not part of the key", and that is exactly what changes. It should say they are non-nullable key columns and note that nullable and length are still only schema hints. That last sentence also explains why a runtime null would surface as a missing row.

Schema generation is affected only if someone generates DDL from these classes, which for a view is unlikely. The columns would then form a composite primary key. No stored format or setting depends on the identifier type, and the entity is never written.

A test should pin down three things. First, two view rows that share an AUDIT_ID but differ in LIFNR come back from a query as two distinct instances with their own LIFNR values. Second, find with a fully populated Key returns the matching row, and a Key differing in one field returns null. Third, two Key instances built from the same seven values are equal and have equal hash codes, while changing any single value breaks equality.

@@ -1,16 +1,19 @@
 /*
- * Maps rows of V_VM_GEN_CNTRL_DATA_GROUP_S4 to a read-only Hibernate entity keyed by AUDIT_ID,
- * with one String field per column and plain accessors. Hibernate fills the fields directly
- * because the @Id is on a field. @Immutable keeps it from flushing changes made through the
+ * Maps rows of V_VM_GEN_CNTRL_DATA_GROUP_S4 to a read-only Hibernate entity keyed by AUDIT_ID
+ * together with LIFNR, MANDT, KTOKK, EKORG, BUKRS and ORGN_ID (see the nested Key class), with
+ * one String field per column and plain accessors. Hibernate fills the fields directly because
+ * the @Id annotations are on fields. @Immutable keeps it from flushing changes made through the
  * setters.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -22,32 +25,39 @@
 @Entity
 @Immutable
 @Table(name="V_VM_GEN_CNTRL_DATA_GROUP_S4")
+@IdClass(VVmGenCntrlDataGroupS4.Key.class)
 public class VVmGenCntrlDataGroupS4 implements Serializable {
 
 	/**
-	 * AUDIT_ID is the only identifier, so lookups and the session cache key on it alone. Rows
-	 * sharing an AUDIT_ID collapse into one instance within a session.
+	 * AUDIT_ID is the first of seven key columns; see Key. Rows sharing an AUDIT_ID stay separate
+	 * instances within a session as long as one of the other key columns differs.
 	 */
 	@Id
 	@Column(name="AUDIT_ID", length=4000)
 	private String auditId;
 
     /**
-     * LIFNR through BUKRS are ordinary non-nullable attributes, not part of the key. nullable and
-     * length only describe the columns for schema generation and are not checked at runtime.
+     * LIFNR through BUKRS, together with ORGN_ID, are non-nullable key columns. nullable and
+     * length only describe the columns for schema generation and are not checked at runtime; a
+     * row with a null in any key column is returned by Hibernate as null.
      */
+    @Id
     @Column(name="LIFNR", nullable=false, length=80)
     private String lifnr;
 
+	@Id
 	@Column(name="MANDT", nullable=false, length=80)
 	private String mandt;
 
+	@Id
 	@Column(name="KTOKK", nullable=false, length=16)
 	private String ktokk;
 
+	@Id
 	@Column(name="EKORG", nullable=false, length=16)
 	private String ekorg;
 
+	@Id
 	@Column(name="BUKRS", nullable=false, length=16)
 	private String bukrs;
 
@@ -60,6 +70,7 @@
 	@Column(name="GROUPTYPE", length=0)
 	private String grouptype;
 
+	@Id
 	@Column(name="ORGN_ID", nullable=false)
 	private String orgnId;
 
@@ -150,4 +161,57 @@
 	public void setOrgnId(final String orgnId) {
 		this.orgnId = orgnId;
 	}
+
+	/**
+	 * Composite identifier of this entity. Pass an instance to find or get to load a single row.
+	 * Field names match the @Id fields of the entity, which Hibernate fills directly.
+	 */
+	public static class Key implements Serializable {
+
+		private String auditId;
+		private String lifnr;
+		private String mandt;
+		private String ktokk;
+		private String ekorg;
+		private String bukrs;
+		private String orgnId;
+
+		public Key() {
+		}
+
+		public Key(final String auditId, final String lifnr, final String mandt, final String ktokk,
+				final String ekorg, final String bukrs, final String orgnId) {
+			this.auditId = auditId;
+			this.lifnr = lifnr;
+			this.mandt = mandt;
+			this.ktokk = ktokk;
+			this.ekorg = ekorg;
+			this.bukrs = bukrs;
+			this.orgnId = orgnId;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			final Key other = (Key) obj;
+			return Objects.equals(this.auditId, other.auditId)
+					&& Objects.equals(this.lifnr, other.lifnr)
+					&& Objects.equals(this.mandt, other.mandt)
+					&& Objects.equals(this.ktokk, other.ktokk)
+					&& Objects.equals(this.ekorg, other.ekorg)
+					&& Objects.equals(this.bukrs, other.bukrs)
+					&& Objects.equals(this.orgnId, other.orgnId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.auditId, this.lifnr, this.mandt, this.ktokk, this.ekorg,
+					this.bukrs, this.orgnId);
+		}
+	}
 }
